Every screen change uses the same black column wipe, because the game loop always runs the columns style. The grid wipe in the same method is never reached. It also draws its cells from the wrong sizes, so thin slits show while it uncovers, and it opens in a different pattern from the columns.

Wanted: entering a battle uses a working grid wipe. Every other change keeps the columns. A screen can also ask for either style for its next change by calling `requestWipe`. The chosen style must hold for both halves of one change, and the columns wipe must look exactly as it does now.

Today `run` latches a pending `nextState` into `nextScreen` and sets `transitionState` to 1. After drawing the screen and the corner texts it calls `transition((byte) 0)` every tick while `transitionState` is above 0. The type argument is a constant, so the `case 1` branches in both the cover and the uncover halves can never run. The columns wipe is the only transition anyone sees, whether the player goes from the title menu to the story or from the field into a battle. A battle entry is the moment that most needs its own transition, and the code for a second style is already sitting there.

The grid branches also do not work as written, so simply passing 1 is not enough. The cover steps rows by `barW / 11` instead of a height and loops while `y <= barH`. It grows squares up to `barW / 11`, which is 11 on a 128-wide screen, plus 2 because 11 * 11 = 121 is below 128. That gives 13. The uncover is worse. Its two fills assume every cell is `barW / 11` wide, but cells start at `i * barW / 11`, so their edges fall at 0, 11, 23, 34 and so on. Some cells are 12 pixels wide. Take column 1, which starts at 11 with the next one at 23. Its first fill ends at x 21, so x 22 is never painted black. A one-pixel vertical slit shows through during the whole uncover. Once `len` passes 11, the widths `barW / 11 - len` and `barW / 11 - y2` go negative. The grid uncover also counts `wipeFrame` upward from 1 and reveals each cell from the top-left. The columns uncover counts down and opens column 0 first, so the two styles do not mirror each other.

So there are two jobs. I need to choose a style per screen change and carry it through both halves. I also need a grid wipe whose cover and uncover are built from the same cell geometry. The style must be fixed when the wipe is latched, not per tick. The cover and the uncover have to match, and `nextScreen` is reset to 1 partway through, during the uncover. For that reason I add a `wipeType` field, set it at the point where `run` copies `nextState` into `nextScreen`, and pass it to `transition` instead of the constant. The state machine itself keeps its order. Covering, switching on the tick after the cover finishes, then uncovering all stay as they are.

Choosing the style could be done by adding a parameter to every place that requests a screen. That is impossible without touching every screen, because screens request changes only by returning a byte from their update. The code already has a natural place to decide, the latch. It knows the target there. I default the style from the target, with state 8 (the battle scene) getting the grid and everything else the columns. For screens that want something else, a public `requestWipe(byte)` stores a one-shot request in `requestedWipe`. The latch honours it, then clears it back to -1. Values other than 0 and 1 count as no request, so a stray value can never reach `transition` and fall into its empty `default`, which would leave a wipe that never ends. Screens run on the loop thread, the same thread that latches, so no synchronisation is needed. A request made before a slide stays pending until the next real wipe, because the slide's end calls `changeScreen` directly and never latches.

For the grid geometry I put the drawing in one helper, `drawGrid(frame, covering)`, so the two halves cannot drift apart again. Cell edges are `i * width / GRID_COLUMNS` and `j * height / GRID_ROWS`. Neighbouring cells therefore share an edge exactly and the cells tile the screen. Rows now use the height. Each black square is clamped to its own cell's width and height with `Math.min`, so no negative sizes and no overlap arithmetic are needed. Covering puts the square in the cell's top-left at side `(frame - i) * 2`. Uncovering puts it in the bottom-right at side `(frame + i) * 2`, so column 0 opens first and column 10 last, the same direction as the columns uncover. Columns whose side is 0 or less are skipped.

The end of the cover has to be computed from the real cell size instead of the old `(wipeFrame - 11) * 2 * 11 > barH` test. Edges rounded down give cells of either the rounded-down or the rounded-up share. The largest side is therefore the ceiling, which `gridCellMax` works out for both axes and returns the larger of. On 128 by 128 that is (128 + 10) / 11 = 12. The cover ends when `(wipeFrame - 10) * 2 >= 12`, which is at wipeFrame 16, when column 10 is exactly 12 and every earlier column is already full. The uncover starts from `(12 + 1) / 2 = 6`, and the existing `wipeFrame++` after the cover switch raises that to 7. At 7, column 0 still has side 14, clamped to full. At 5 it has side 10 and starts to open.

The grid uncover ends when `wipeFrame + GRID_COLUMNS - 1 <= 0`. That first holds at -10, the frame where column 10's side `(-10 + 10) * 2` is 0 and nothing is drawn. I reset `wipeFrame` to 0 in that branch and decrement only otherwise. The next cover then starts cleanly from 0. The columns uncover still resets to 0 and then decrements to -1, as it does today. I leave that alone, because changing it would alter the look of the columns style.

The cover ends of both styles share one job. Each sets the frame for the uncover, moves to `transitionState` 2 and draws the loading text unless the target is 5. Today that block is copied word for word in both branches. I pull it into `finishCover(uncoverFrame)` and call it with `barW / 16` from the columns branch. The columns branch therefore still sets 8 and behaves identically. The comment about anchor 17 and about skipping the text for state 5 moves with the code. `finishCover` leaves the colour white, but `transition` sets black at its top on the next tick and `drawGrid` sets it again itself, so the next frame is unaffected.

Here is an example with no request pending. A screen returns 8. At the latch `chooseWipe(8)` gives 1. The cover runs `drawGrid` up to frame 16, starting from -1 when the previous wipe was the columns, with column 0 full from frame 6. Then `changeScreen(8)` runs on the following tick, and the uncover runs from 7 down to -10. Today the same return gives the 8-column wipe finishing at wipeFrame 17. If the story screen returns 7, the result is type 0, exactly as now. If a screen first calls `requestWipe((byte) 1)` and then returns 3, that change uses the grid. The change after it falls back to the columns, because the request is cleared at the latch.

Leaving the battle with a return of 7 uses the columns, because only the target decides. I think that is right: the distinct transition marks going into a fight, not coming out. The quit path, state 5, works with either style. The loading text is still suppressed, and `changeScreen(5)` still clears `running` after the cover. Nothing about `paint`, the slide or the key handling changes, and `wipeFrame` stays static and shared as before.

Besides the latch and the call site, the run comment that describes the state machine needs updating to mention the style choice. So does the javadoc of `transition`, which claims grid squares are 11 pixels wide. The cover comment for the columns stays accurate because `finishCover(barW / 16)` still resets to 8. The grid and its row count become named constants, `GRID_COLUMNS` and `GRID_ROWS`. The end conditions and the helper then read from the same numbers instead of scattered literal 11s.

A test should pin down several things. The default choice is grid for 8 and columns for 2, 3, 7 and 11. A request overrides the default once and is then forgotten, and an out-of-range request falls back to the default. On a 128 screen the grid cover ends at frame 16 and the uncover at -10. After the cover every pixel of the back buffer is black, including x 22 and the last row. It should also check that the columns wipe still covers at 17, resets to 8 and finishes at -9.

@@ -123,13 +123,15 @@
                     }
                 } else {
                     // Transition state machine. In state 0, a pending nextState is latched into
-                    // nextScreen and the cover starts (state 1). Once the cover completes (state
-                    // 2), the screen is switched here, on the next tick, while the uncover runs.
+                    // nextScreen, the wipe style for it is chosen, and the cover starts (state 1).
+                    // Once the cover completes (state 2), the screen is switched here, on the next
+                    // tick, while the uncover runs with the same style.
                     if (transitionState == 2 && nextScreen != 1) {
                         changeScreen(nextScreen);
                         nextScreen = 1;
                     } else if (transitionState == 0 && nextState != 1) {
                         nextScreen = nextState;
+                        wipeType = chooseWipe(nextScreen);
                         transitionState = 1;
                     }
                     try {
@@ -175,7 +177,7 @@
                     // it, and the wipe is drawn last so that it covers both.
                     drawTexts();
                     if (transitionState > 0) {
-                        transition((byte) 0);
+                        transition(wipeType);
                     }
                 }
                 repaint();
@@ -218,8 +220,32 @@
     }
 
     /**
+     * Asks for a wipe style for the next screen change: 0 for the columns, 1 for the grid. The
+     * request is used by the next wipe that starts and then forgotten. Any other value cancels a
+     * pending request, so the style again follows the target screen.
+     */
+    public final void requestWipe(byte type) {
+        requestedWipe = (type == 0 || type == 1) ? type : (byte) -1;
+    }
+
+    /**
+     * Picks the style for a wipe towards target and clears any request. A request from a screen
+     * wins; otherwise entering the battle scene (state 8) uses the grid and every other change
+     * uses the columns.
+     */
+    private byte chooseWipe(byte target) {
+        byte type = requestedWipe;
+        if (type != 0 && type != 1) {
+            type = (target == 8) ? (byte) 1 : (byte) 0;
+        }
+        requestedWipe = -1;
+        return type;
+    }
+
+    /**
      * Draws one frame of the wipe in black over the back buffer, advancing the static wipeFrame.
-     * Type 0 uses 8 vertical columns; type 1 uses a grid of squares 128/11 = 11 pixels wide.
+     * Type 0 uses 8 vertical columns; type 1 uses a grid of GRID_COLUMNS by GRID_ROWS cells, which
+     * are 11 or 12 pixels wide on a 128 pixel screen.
      */
     private void transition(byte type) {
         int barW = GameConstants.screenWidth;
@@ -251,49 +277,21 @@
                     // when column 7 has reached full width. wipeFrame is reset to 128/16 = 8 so
                     // that the uncover starts with every column full.
                     if ((wipeFrame - 8) * 2 * 8 > barW) {
-                        wipeFrame = barW / 16;
-                        transitionState = 2;
-                        if (nextScreen != 5) {
-                            canvasGraphics.setColor(0xffffff);
-                            // The string is drawn into the back buffer with anchor 17,
-                            // TOP|HCENTER, centred on the black screen. It is skipped when the
-                            // target is state 5, which quits.
-                            canvasGraphics.drawString("\u6B63\u5728\u52A0\u8F7D......", GameConstants.screenWidth / 2, GameConstants.screenHeight / 2, 17);
-                        }
+                        finishCover(barW / 16);
                     }
                     break;
 
                 case 1:
-                    canvasGraphics.setColor(0);
-                    for (int i = 0; i < 11; i++) {
-                        int yy = (wipeFrame - i) * 2;
-                        if (yy < 0) {
-                            yy = 0;
-                        }
-                        if (yy > barW / 11) {
-                            yy = barW / 11;
-                            if (yy * 11 < barW) {
-                                yy += 2;
-                            }
-                        }
-                        int y = 0;
-                        while (y <= barH) {
-                            int xx = i * barW / 11;
-                            // Clips the last square of each column to the bottom edge.
-                            int hh = y + yy > barH ? barH - y : yy;
-                            canvasGraphics.fillRect(xx, y, yy, hh);
-                            y += barW / 11;
-                        }
-                    }
-
-                    // 11 * 2 * (wipeFrame - 11) > 128 first holds at wipeFrame 17.
-                    if ((wipeFrame - 11) * 2 * 11 > barH) {
-                        wipeFrame = 0;
-                        transitionState = 2;
-                        if (nextScreen != 5) {
-                            canvasGraphics.setColor(0xffffff);
-                            canvasGraphics.drawString("\u6B63\u5728\u52A0\u8F7D......", GameConstants.screenWidth / 2, GameConstants.screenHeight / 2, 17);
-                        }
+                    // Every cell of the grid fills from its top-left corner. Column i starts i
+                    // frames after column 0 and grows 2 pixels per frame, and each square is
+                    // clipped to its own cell.
+                    drawGrid(wipeFrame, true);
+                    // The cover is done once the last column has reached the largest cell side.
+                    // On a 128 by 128 screen that side is 12, reached at wipeFrame 16, since
+                    // (16 - 10) * 2 = 12. The uncover then starts from 13 / 2 = 6, where even
+                    // column 0 is still full.
+                    if ((wipeFrame - (GRID_COLUMNS - 1)) * 2 >= gridCellMax()) {
+                        finishCover((gridCellMax() + 1) / 2);
                     }
                     break;
 
@@ -331,38 +329,79 @@
                     break;
 
                 case 1:
-                    canvasGraphics.setColor(0);
-                    for (int i = 0; i < 11; i++) {
-                        int len = (wipeFrame - i) * 2;
-                        if (len < 0) {
-                            len = 0;
-                        }
-                        if (len > barW / 11) {
-                            len = barW / 11;
-                            if (len * 11 < barW) {
-                                len += 2;
-                            }
-                        }
-                        int y = 0;
-                        while (y <= barH) {
-                            int y2 = y + len > barH ? barH - y : len;
-                            // These two fills leave an uncovered square of side len in the
-                            // top-left of each grid cell and paint the rest of the cell black.
-                            canvasGraphics.fillRect(i * barW / 11 + len, y, barW / 11 - len, barW / 11);
-                            canvasGraphics.fillRect(i * barW / 11, y + y2, barW / 11, barW / 11 - y2);
-                            y += barW / 11;
-                        }
-                    }
-
-                    if ((wipeFrame - 11) * 2 * 11 > barH) {
+                    // The black square in every cell shrinks towards the cell's bottom-right
+                    // corner as wipeFrame counts down, so column 0 opens first and column 10
+                    // last, as with the columns.
+                    drawGrid(wipeFrame, false);
+                    // With wipeFrame at -10, column 10 has size 0 and the grid is clear. The frame
+                    // is reset without the final decrement so the next wipe starts from 0.
+                    if (wipeFrame + GRID_COLUMNS - 1 <= 0) {
                         wipeFrame = 0;
                         transitionState = 0;
-                    }
-                    wipeFrame++;
+                    } else {
+                        wipeFrame--;
+                    }
                     break;
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Ends the cover phase of either wipe: the uncover will start from uncoverFrame, and the
+     * loading text is drawn on the black screen.
+     */
+    private void finishCover(int uncoverFrame) {
+        wipeFrame = uncoverFrame;
+        transitionState = 2;
+        if (nextScreen != 5) {
+            canvasGraphics.setColor(0xffffff);
+            // The string is drawn into the back buffer with anchor 17, TOP|HCENTER, centred on
+            // the black screen. It is skipped when the target is state 5, which quits.
+            canvasGraphics.drawString("\u6B63\u5728\u52A0\u8F7D......", GameConstants.screenWidth / 2, GameConstants.screenHeight / 2, 17);
+        }
+    }
+
+    /**
+     * The side of the largest grid cell. Cell edges are rounded down, so each cell is either the
+     * rounded-down or the rounded-up share of the screen; for 128 pixels in 11 cells that is 11
+     * or 12, and this returns 12.
+     */
+    private static int gridCellMax() {
+        int w = (GameConstants.screenWidth + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int h = (GameConstants.screenHeight + GRID_ROWS - 1) / GRID_ROWS;
+        return w > h ? w : h;
+    }
+
+    /**
+     * Draws one frame of the grid wipe in black. Cell edges fall at i * width / GRID_COLUMNS and
+     * j * height / GRID_ROWS, so the cells tile the screen with no gaps. When covering, column i
+     * holds a square of side (frame - i) * 2 in the top-left of each cell; when uncovering it
+     * holds one of side (frame + i) * 2 in the bottom-right. Either side is clipped to the cell.
+     */
+    private void drawGrid(int frame, boolean covering) {
+        int barW = GameConstants.screenWidth;
+        int barH = GameConstants.screenHeight;
+        canvasGraphics.setColor(0);
+        for (int i = 0; i < GRID_COLUMNS; i++) {
+            int size = covering ? (frame - i) * 2 : (frame + i) * 2;
+            if (size <= 0) {
+                continue;
+            }
+            int left = i * barW / GRID_COLUMNS;
+            int right = (i + 1) * barW / GRID_COLUMNS;
+            int w = Math.min(size, right - left);
+            for (int j = 0; j < GRID_ROWS; j++) {
+                int top = j * barH / GRID_ROWS;
+                int bottom = (j + 1) * barH / GRID_ROWS;
+                int h = Math.min(size, bottom - top);
+                if (covering) {
+                    canvasGraphics.fillRect(left, top, w, h);
+                } else {
+                    canvasGraphics.fillRect(right - w, bottom - h, w, h);
+                }
             }
         }
     }
@@ -786,6 +825,21 @@
      * The target latched when a wipe starts; 1 means none pending.
      */
     byte nextScreen;
+    /**
+     * The style of the wipe in progress, 0 columns or 1 grid. It is chosen when the wipe is
+     * latched and kept for both the cover and the uncover.
+     */
+    byte wipeType;
+    /**
+     * A style asked for by a screen for the next wipe only; -1 means no request, and the style
+     * then follows the target screen.
+     */
+    byte requestedWipe = -1;
+    /**
+     * The grid wipe splits the screen into this many columns and rows.
+     */
+    static final int GRID_COLUMNS = 11;
+    static final int GRID_ROWS = 11;
     byte storyMode;
     public int fieldLevel;
     public int fieldEntry;
